Tapping a pending inquiry picture opens the viewer on all pending pictures, but the start page is just the row's position at the moment of the tap. If the row has no position, the viewer is asked to start at -1. If the pending list no longer lines up with the rows, it starts on a different picture from the one tapped.

The viewer should always start on the tapped picture, even when the same picture is pending more than once. If that picture is no longer pending, the tap should do nothing. When rows and list agree, nothing should change.

The click branch reads holder.getBindingAdapterPosition() and passes that number straight to Pics as the start index, next to the list of uri texts. The comment above that call states the assumption: the list must keep the adapter's order for the index to point at the clicked picture. Nothing checks it. The clicked AlvaTra is already there as data, yet the start index does not come from it, so the one value that says for certain what the user tapped has no say in where the viewer opens.

There are two ways this goes wrong. The first is written in the code: the position is RecyclerView.NO_POSITION, -1, while the holder is not bound to a position, and -1 then goes into Pics unchanged. The second is a mismatch between two sources. The position belongs to the adapter, while the uri list is built at click time from the value of pendingPics. If the view model has already dropped or added a picture and the rows have not caught up, the same number means different pictures on each side. I infer that window from the two separate reads; how long it lasts depends on how the fragment feeds the adapter, which still has to be checked.

Take pending pictures a, b, c, and suppose a has just been removed, so the list is b, c while the row for b still reports position 1. Today Pics gets index 1 and the viewer starts on c. With a lookup by the clicked picture it gets 0 and starts on b. With the list a, b, c, a click on b and a position of -1, today's start is -1, and the lookup gives 1. When the list is a, b, c and b sits at position 1, both ways give 1, which is the ordinary case and has to stay as it is.

I considered simply returning when the position is -1. That covers only the first failure, and it throws away a click that can be answered, because the clicked item is known. Clamping the position into the list's range is worse, since it quietly picks some other picture. Finding the clicked item removes the dependence on matching order altogether, so I prefer that.

For the comparison I use the text of the uri rather than the AlvaTra object. The view model may well hold fresh instances for the same picture, and I do not know whether AlvaTra defines equality. The uri text is already what goes into the list for the viewer, so comparing it with data.uri.toString() needs nothing new from the model class.

A plain first-match search would have one flaw: if the same picture is pending twice, a click on the second copy would jump to the first, which today's code gets right when rows and list agree. So the position stays useful as a hint. The search takes the matching entry nearest to it. For the list a, b, a and a click at position 2, the distances are 2 and 0, so it returns 2, exactly as now. With -1 as the position, the nearest match is simply the first one. On equal distances the earlier entry wins, because only a strictly smaller distance replaces the match.

If no entry matches, the picture has left the pending list, and the branch stops before navigating. Today such a click would still open the viewer on whatever stands at that position, or at an index past the end. Showing a picture nobody tapped seems worse than doing nothing. This is the one visible difference besides the corrected start. The adapter builds this listener with type 2, itself, the AlvaTra and the holder, so the constructor keeps its signature and that call needs no change; only its comment should state what a click now promises.

The search is a small static method on plain strings and an int, so its cases are easy to reason about apart from the Android classes. A test should drive a click and pin the start index given to Pics for a matching position, for a shifted list, for -1, and for a repeated uri where the second copy is clicked. It should also assert that no navigation happens when the clicked uri is absent from the pending list.

@@ -22,7 +22,9 @@
 
     /**
      * For types 0 and 1, one, two and three are a page control and two text views. For any other
-     * type they are an adapter, a AlvaTra and a view holder.
+     * type they are an adapter, a AlvaTra and a view holder. A click then opens the pending
+     * pictures at that AlvaTra, wherever it stands in the pending list by then, and does nothing
+     * if it is no longer pending.
      */
     public PageControlClickListener(
             int index,
@@ -36,6 +38,32 @@
         this.second = three;
     }
 
+    /**
+     * Finds the clicked picture among the pending ones. If the same picture is pending more than
+     * once, the entry nearest to the given position is taken, the earlier one on a tie.
+     *
+     * @param uris the pending pictures, in the order the viewer shows them
+     * @param clickedUri the picture that was clicked
+     * @param position the adapter position of the click, may be RecyclerView.NO_POSITION (-1)
+     * @return the index in uris, or -1 if the clicked picture is not in there
+     */
+    private static int startIndex(ArrayList<String> uris, String clickedUri, int position)
+    {
+        int start = -1;
+        for (int i = 0; i < uris.size(); i++)
+        {
+            if (!uris.get(i).equals(clickedUri))
+            {
+                continue;
+            }
+            if (start == -1 || Math.abs(i - position) < Math.abs(start - position))
+            {
+                start = i;
+            }
+        }
+        return start;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -47,7 +75,8 @@
                 AlvaTra data = (AlvaTra) first;
                 AlvaTraViewHolder holder = (AlvaTraViewHolder) second;
                 // The position is read at click time. It is RecyclerView.NO_POSITION (-1) while
-                // the holder is not bound to a position.
+                // the holder is not bound to a position, and it can be out of step with the
+                // pending list. It is only a hint for startIndex, not the start itself.
                 int bindingAdapterPosition = holder.getBindingAdapterPosition();
                 InquiryFragment fragment = (InquiryFragment) adapter.onAlvaTraClickListener;
                 // pendingPics' value must hold an Iterable of AlvaTra. It is the whole pending
@@ -61,9 +90,15 @@
                     String uri = pic.uri.toString();
                     list.add(uri);
                 }
-                // The start index is the adapter position, so the uri list must keep the adapter's
-                // order to point at the clicked picture.
-                Pics pics = new Pics(list, bindingAdapterPosition);
+                // The start index is looked up by the clicked picture, so the uri list need not
+                // line up with the adapter.
+                int start = startIndex(list, data.uri.toString(), bindingAdapterPosition);
+                if (start == -1)
+                {
+                    // The clicked picture is no longer pending, so there is nothing to open
+                    break;
+                }
+                Pics pics = new Pics(list, start);
                 PicDetailAction action = new PicDetailAction(pics);
                 NavHostFragment.findNavController(fragment).navigate(action);
                 break;
